Calling `updateContent` on `VideoExpandableTextView` with the content it already displays, at an unchanged size, parses the HTML and measures the text all over again. Rebinding a post in a list should not pay for that when nothing visible can change. Display results must stay the same.

Once the view has a measured width and the content is not empty, `updateContent` always calls `HtmlCompat.fromHtml`, assigns the result to the text view and measures the string with its paint. Nothing remembers what was displayed before, so a repeated call costs as much as the first one. `PostDetailVideoViewHolder` passes `item.content`, `item.avatar` and `item.nickname` to this method, probably on each bind. A rebind caused by some other field of the post would then repeat the work on the main thread.

I want to remember the content last displayed and return before the parsing when it comes in again. Caching only the parsed `Spanned` would save less, because assigning the text and measuring it would still happen. The stored `text` cannot serve as the marker, because it may be set while `measuredWidth` is 0, before anything is displayed. The content alone is not enough either, since the fit depends on both `width` and `measuredWidth`, and these can differ between measurement and layout. I therefore compare all three values.

Take `"<b>Hello</b>"` sent twice while both widths are 300. Today it is parsed and measured twice; with the check, the second call compares one string and two integers, then returns. If the first call arrives with `measuredWidth` 300 but `width` still 0, and the second arrives after layout with both at 300, the widths no longer match and the text is fitted again, as it should be.

The empty branch clears the text view, so it also has to forget the remembered content. Otherwise the sequence `"Hello"`, `""`, `"Hello"` at one width would leave the view blank. A test should pin down that sequence, the case where `width` changes from 0 to 300, and a second call with the same content but a new title, which must still reach the dialog.

@@ -41,6 +41,13 @@
     private var dialogTip: String? = null
     private var contentWidth = 0
     private var contentMaxLines = Int.MAX_VALUE
+    /**
+     * Content last put into the text view, or null when the text view is empty. Together with the
+     * two widths it was fitted to, it tells whether updateContent has to render again.
+     */
+    private var renderedText: String? = null
+    private var renderedWidth = 0
+    private var renderedMeasuredWidth = 0
     @JvmField
     var listener: ContentListener? = null
 
@@ -126,8 +133,19 @@
         if (TextUtils.isEmpty(text)) {
             contentText?.text = ""
             suffixText!!.visibility = View.GONE
+            renderedText = null
             return
         }
+        // The fit below compares against width and cuts to measuredWidth, so both have to match
+        // before the parsing and measuring can be skipped.
+        if (content == renderedText && width == renderedWidth &&
+            measuredWidth == renderedMeasuredWidth
+        ) {
+            return
+        }
+        renderedText = content
+        renderedWidth = width
+        renderedMeasuredWidth = measuredWidth
         contentText?.let { textView ->
             textView.text = HtmlCompat.fromHtml(content!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Measures the rendered text with the text view's paint.
